Loading a page of order stock and replaying the cached page each carry their own copy of the same threading, completion and subscription tracking, and the copies have drifted. Both recognise a 404 in the error message, but the replay throws when the error has no message at all, while a normal load shows the check-internet message. Make the two share one definition of this behaviour, so that a later fix cannot reach only one of them. An error without a message during a replay should show the check-internet message. Everything else the screen receives must stay as it is.

loadOrderStock and reloadOrderStock do nearly the same thing with a different source. One asks mdatamanager for a page, the other wraps mOrderStock in Observable.just. After that, both subscribe on the IO scheduler, observe on the main thread, add the result to mDisposables, finish through onCompleteLoad(countLoaded) and test the error text for "HTTP 404". Only the onNext bodies and the reaction to an error really belong to the individual method.

The copying has already cost something. The load path tests error.localizedMessage?.contains("HTTP 404") == true, and a comment beside it explains what happens when the message is null. The replay path tests error.localizedMessage.contains("HTTP 404") with no such allowance. localizedMessage comes from Java and may be null, so the same question about the same kind of value is asked in two ways, and only one of them survives every input.

An Observable.just source does not fail by itself, so it is fair to ask whether the replay's error branch ever runs. It can: when the onNext lambda throws, RxJava 2 routes that exception to the subscriber's error handler. If rendering the cached page throws something with no message, the replay's handler then throws as well while it inspects the text. The original failure ends up wrapped in a second one instead of producing the check-internet message.

I want the shared part to be a private extension on Observable<OrderStock>, called subscribeToPage, that takes only the two lambdas that differ. It applies the schedulers, calls onCompleteLoad on completion and adds the disposable to mDisposables. Having the tracking inside matters more than the saved lines, because the header comment promises that detachView clears every subscription. With the add call in one place, neither method can forget it. An extension also keeps both call sites reading as a chain from source to handlers.

A tempting shortcut is to drop the Rx chain from the replay and call onNextLoad and onCompleteLoad directly, since the data is already in memory. I reject that because it changes timing. Today the replay is delivered through the main thread scheduler after reloadOrderStock has returned, and the fragment that calls it may rely on that while it sets up its views. Keeping Observable.just preserves the asynchronous delivery and also lets detachView cancel a pending replay.

I also do not merge the error handlers into one. On a failed load the progress and refresh indicators are cleared first, and a 404 then asks the view for the empty state. On a failed replay neither indicator is touched, and a 404 does nothing. Hiding those differences behind a flag would be harder to read than two short lambdas, and unifying the behaviour would alter what the screen receives. So only the question of whether an error is a 404 moves into a shared function, isNotFound, while each method keeps its own answer to it.

isNotFound takes the null-tolerant form that the load already uses. For a load failing with "HTTP 404 Not Found", the present condition is true: the indicators are cleared and updateUiByResult receives empty = true and isFirstLoad = true. With the shared function the condition is again true and the same calls follow in the same order. For a replay with that text, the present true branch is empty and the new guard simply skips the message, so the view still hears nothing.

The one input that gives a different result is a replay error whose localizedMessage is null. Under the present lines the contains call throws inside the handler, so showMessageCheckInternet is never reached. Under the new lines the safe call yields null, null == true is false, isNotFound returns false, and the check-internet message is shown. That is what a load already does with the same error, and it is the only outcome I intend to change.

Two small leftovers make the helpers look more flexible than they are. onNextLoad has an isFirst parameter, yet both calls pass true, even from a load that was started with isFirst set to false. onCompleteLoad takes a countLoaded parameter that shadows the property of the same name and is always given that property. Dropping both parameters makes the real contract plain: every page is shown as a first load, and the reported count is always the stored one.

Passing the real isFirst through to updateUiByResult is worth considering, since the fragment does request later pages with isFirst = false. I leave it alone. It would change an argument the view receives today, and whether the view treats the flag differently still has to be checked. A refactor is the wrong place to settle that, so the constant true stays and the comment on onNextLoad says so openly.

The order inside the load's onNext has to survive. It shows the total, renders the page, and only then stores mOrderStock, totalItem and countLoaded, so a page that fails to render does not replace the cached one. Take offset 20 with 10 results and a count of 45. Both before and after, countLoaded becomes 30, completion clears the two indicators, and updateCount gets 30 and 45. A replay straight afterwards reports 30 and 45 again, because it never writes those fields.

Clearing the two indicators also appears twice, in the load's error path and in onCompleteLoad, so it becomes hideIndicators, with progress still first and refreshing second. The public methods keep their signatures, so the fragment's calls to loadOrderStock and reloadOrderStock compile as they stand. The extension does assume that getListOrderStock returns an Observable of OrderStock. It probably does, given the operators used on it and the Observable import here, but that is worth confirming when this is compiled.

Tests should pin the behaviour from outside, with the schedulers replaced by immediate ones and a mocked view. I would cover a successful load followed by a replay, checking that updateCount gets the same pair both times. A load failing with a 404 should produce the empty state and no message. For the replay, I would make showOrderStockList throw an exception without a message and expect showMessageCheckInternet, then throw one containing "HTTP 404" and expect no message. A detach before delivery should leave the view untouched on both paths.

@@ -2,7 +2,8 @@
  * Loads pages of order stock records from DataManager on an IO thread and hands them to the view
  * on the main thread. It keeps the last page so it can be shown again without a new request. In
  * loadOrderStock, onNext stores the page, the total and the loaded count, then onComplete reports
- * them through onCompleteLoad. reloadOrderStock replays the cached page through the same helpers.
+ * them through onCompleteLoad. reloadOrderStock replays the cached page. Both subscribe through
+ * subscribeToPage, which sets the threads, handles completion and tracks the subscription.
  * detachView clears every subscription so that no callback reaches a detached view.
  */
 package vn.lordarel.cashiers.ui.orderstock.fragment.OrderStockList
@@ -44,65 +45,46 @@
     override fun loadOrderStock(offset: Int, isFirst: Boolean, filter: String) {
         // Passes isFirst straight through, so only a first load asks the view to show progress.
         view.displayProgress(isFirst)
-        mDisposables.add(mdatamanager.getListOrderStock(SearchPage(offset = offset, filter = filter), null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
+        mdatamanager.getListOrderStock(SearchPage(offset = offset, filter = filter), null)
+                .subscribeToPage(
                         onError = { error ->
-                            view.displayProgress(false)
-                            view.displayRefreshing(false)
-                            when (error.localizedMessage?.contains("HTTP 404") == true) {
+                            hideIndicators()
+                            when (isNotFound(error)) {
                                 // A 404 is treated as no data: no message is shown and it is
                                 // handled as an empty page, as onNextLoad does.
                                 true -> {
                                     view.updateUiByResult(empty = true, isFirstLoad = true)
                                 }
                                 else -> {
-                                    // When localizedMessage is null, the ?. call yields null,
-                                    // which is not == true, so errors without a message also end
-                                    // up here.
+                                    // Errors without a message also end up here, see isNotFound.
                                     view.parent.showMessageCheckInternet()
                                 }
                             }
                         },
-                        onComplete = {
-                            onCompleteLoad(countLoaded)
-                        },
                         onNext = { result ->
                             view.showTotalItem(result.count)
-                            onNextLoad(result, true)
+                            onNextLoad(result)
                             mOrderStock = result
                             totalItem = result.count
                             countLoaded = offset + result.results.size
-                        }))
-
+                        })
     }
 
     /**
-     * Re-renders the cached mOrderStock without a request. It always passes true as the first-load
-     * flag and reports the countLoaded left by the last real load.
+     * Re-renders the cached mOrderStock without a request and reports the countLoaded left by the
+     * last real load. A 404 is ignored here.
      */
     override fun reloadOrderStock() {
-        mDisposables.add(Observable.just(mOrderStock)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
+        Observable.just(mOrderStock)
+                .subscribeToPage(
                         onError = { error ->
-                            when (error.localizedMessage.contains("HTTP 404")) {
-                                true -> {
-
-                                }
-                                else -> {
-                                    view.parent.showMessageCheckInternet()
-                                }
+                            if (!isNotFound(error)) {
+                                view.parent.showMessageCheckInternet()
                             }
                         },
-                        onComplete = {
-                            onCompleteLoad(countLoaded)
-                        },
                         onNext = { result ->
-                            onNextLoad(result, true)
-                        }))
+                            onNextLoad(result)
+                        })
     }
 
     /**
@@ -113,23 +95,46 @@
     var countLoaded: Int = 0
     var totalItem: Int = 0
 
+    /**
+     * Subscribes on an IO thread and delivers on the main thread. Completion always ends in
+     * onCompleteLoad, and the subscription goes into mDisposables so that detachView can clear it.
+     */
+    private fun Observable<OrderStock>.subscribeToPage(onError: (Throwable) -> Unit, onNext: (OrderStock) -> Unit) {
+        mDisposables.add(subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = onError,
+                        onComplete = { onCompleteLoad() },
+                        onNext = onNext))
+    }
+
+    /**
+     * True when the error message reports HTTP 404. An error without a message is not a 404.
+     */
+    private fun isNotFound(error: Throwable): Boolean =
+            error.localizedMessage?.contains("HTTP 404") == true
+
 
     /**
      * Shows the page's results and tells the view whether they are empty. An empty results list
-     * leads to the same empty state that the 404 path requests.
+     * leads to the same empty state that the 404 path requests. Every page is shown as a first load.
      */
-    private fun onNextLoad(item: OrderStock, isFirst: Boolean) {
+    private fun onNextLoad(item: OrderStock) {
         val isEmptyList = item.results.isEmpty()
         view.showOrderStockList(item.results)
-        view.updateUiByResult(empty = isEmptyList, isFirstLoad = isFirst)
+        view.updateUiByResult(empty = isEmptyList, isFirstLoad = true)
     }
 
     /**
-     * Runs only on success; loadOrderStock clears the progress and refresh indicators itself on error.
+     * Runs only on success; loadOrderStock calls hideIndicators itself on error.
      */
-    private fun onCompleteLoad(countLoaded: Int) {
+    private fun onCompleteLoad() {
+        hideIndicators()
+        view.updateCount(countLoaded, totalItem)
+    }
+
+    private fun hideIndicators() {
         view.displayProgress(false)
         view.displayRefreshing(false)
-        view.updateCount(countLoaded, totalItem)
     }
 }
